The row binding for account listings decides most of its optional views in a roundabout way. Paired branches set opposite flags on one view, five near-identical checks each reveal one badge, the login-method text is assigned over and over into a mutable variable, the label line is assembled by index, and the rented tag and time line are hidden and then partly shown again. Each rule should read as one direct statement, so that a maintainer can check or extend it without tracing state. Every row must look exactly as it does today.

What a row displays is governed by small rules: a view is visible when a field has a certain value, or a text is picked from a code. The code states these rules through sequences of steps. To learn when the verification icon is shown, I have to read both arms of an if/else that differ only in a boolean. To learn which login types share a label, I have to compare seven branches by eye. None of this gives a wrong result that I can see, but it makes each rule harder to check than it needs to be.

The holder already offers what is needed. `setGone` takes a boolean, and the present calls use both values: true hides the view, false brings it back. So a condition can be passed straight in instead of choosing between two literal calls. For `ivMerStatus` that means passing `item?.merPermCo != 1`. With `merPermCo` equal to 1 the present lines call `setGone` with false, and the comparison also yields false. With 0, or with a null item, the present lines take the else arm and pass true, and the comparison yields true as well.

The five badges for `orderType` 1 and 2 follow the same pattern, except that they have no else arm. Each check only reveals its badge when the flag is 1 and otherwise leaves the view as it was. That only works on a reused row if something hides the badges earlier in the bind, which is probably the case here but should be confirmed. If I pass `!= 1` for each flag, this branch sets both outcomes itself. When the badges do start hidden, the result is the same: `showRestSale` at 1 shows `ivXDTM`, and 0 or null leaves it gone. The calls can simply continue the chain that already hides `tvHr`, `tvSHFS` and `tvQZSC`.

I considered a table of view ids and flags with a loop over it, since the five badge lines look alike. The flags are separate properties on the bean, so the table would need pairs or lambdas, and the reader would have to decode that structure before reaching the rule. Five chained calls, each naming one view and one field, are shorter and easier to search. For the same reason I do not want a private helper for "gone unless equal to 1": the comparison is already as short as the helper's call would be.

For the login method, the `when` is used as a statement that writes to a `var` starting as an empty string. Used as an expression, it can give a `val` directly, and the codes that share a text can share a branch: 0, 1, 4 and 7 give 号主协助, while 3, 5 and 6 give 自动上号. An expression needs an else, and that else has to be the empty string, because the check just below compares `loginMethod` with `""` before touching `tvSHFS`. With `loginType` 5 both forms give 自动上号 and the label is shown. With 2, both give an empty string and the view is skipped.

That skip deserves a remark. For an unmapped login type the view is left untouched rather than hidden, so a reused row might keep an earlier label. Changing that would alter what users see, and the aim here is only to state the current rules more clearly. I therefore keep the check and its comment as they are.

The label line is a hand-written join. It walks `gameLabels` with an index, and the index serves only to avoid a separator before the first entry. The standard library's `joinToString(" | ")` does precisely this. For `["a", "b"]` the present loop goes from an empty string to `a` and then to `a | b`, and the join returns `a | b`. An empty list gives an empty string both ways. For a null item or null labels the loop never runs and the text stays empty, so the safe call needs a fallback to `""`. An empty first entry followed by `x` also agrees, since both forms give ` | x`.

The last rule concerns two views where one is shown and the other is not. Today both are hidden, and then one is revealed depending on `lineState`. Naming the condition once as `isRented` and passing it, or its negation, to the two `setGone` calls puts that relation on adjacent lines. With `lineState` 1, `tvTimeDesc` ends up gone and `tvLineState` visible, as now. With 0 or null it is the other way round, also as now. The time text still has to be set only when the row is not rented, so that part stays under a check on the same value. The comment above it says both views were just hidden, which would stop being true, so it has to be reworded.

Nothing reaches beyond the bind itself. The home screens and the merchant shop screen create the adapter with no arguments, and that keeps working because neither the constructor nor any signature is involved. No new import is needed either: `joinToString` is part of the standard library that Kotlin imports by default.

A test should pin the rendered state rather than the calls. Useful cases are a verified and an unverified merchant, and an `orderType` 1 item with mixed flags bound onto a row that previously showed other badges. For `orderType` 3 I would cover every login type from 0 to 7, with 2 leaving `tvSHFS` alone. Labels need null, empty, single and multiple entries. Finally, `lineState` 1, 0 and null should each leave exactly one of the two status views visible, and a `timeDesc` of 0分钟前 should still read 刚刚.

@@ -79,11 +79,7 @@
         //设置店铺名称
         holder.setText(R.id.tvMerName, item?.merName)
         //是否认证
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1)
         val userWants = item?.userWants ?: "0"
         // Counts of 20 or less are replaced on each bind by a random value from 20 to 100
         // inclusive, so "5" may show as "73人想要" and change on rebind; a non-numeric userWants
@@ -106,31 +102,21 @@
             holder.setGone(R.id.tvHr, true)
                 .setGone(R.id.tvSHFS, true)
                 .setGone(R.id.tvQZSC, true)
-            if (item?.showEaseBuy == 1)
-                holder.setGone(R.id.ivFXG, false)
-            if (item?.showRestSale == 1)
-                holder.setGone(R.id.ivXDTM, false)
-            if (item?.showGoodsPerm == 1)
-                holder.setGone(R.id.ivYJBP, false)
-            if (item?.showCanPerm == 1)
-                holder.setGone(R.id.ivKTB, false)
-            if (item?.sincereSell == 1)
-                holder.setGone(R.id.ivCXM, false)
+                .setGone(R.id.ivFXG, item?.showEaseBuy != 1)
+                .setGone(R.id.ivXDTM, item?.showRestSale != 1)
+                .setGone(R.id.ivYJBP, item?.showGoodsPerm != 1)
+                .setGone(R.id.ivKTB, item?.showCanPerm != 1)
+                .setGone(R.id.ivCXM, item?.sincereSell != 1)
 
         } else if (item?.orderType == 3) {
             holder.setGone(R.id.tvHr, false)
                 .setVisible(R.id.tvQZSC, true)
-            var loginMethod = ""
             // loginType 0, 1, 4 and 7 map to 号主协助 and 3, 5 and 6 to 自动上号; 2 or any other value
             // leaves the label empty, so tvSHFS is not touched.
-            when (item?.loginType) {
-                0 -> loginMethod = "号主协助"
-                1 -> loginMethod = "号主协助"
-                3 -> loginMethod = "自动上号"
-                4 -> loginMethod = "号主协助"
-                5 -> loginMethod = "自动上号"
-                6 -> loginMethod = "自动上号"
-                7 -> loginMethod = "号主协助"
+            val loginMethod = when (item?.loginType) {
+                0, 1, 4, 7 -> "号主协助"
+                3, 5, 6 -> "自动上号"
+                else -> ""
             }
             if (loginMethod != "") {
                 holder.setGone(R.id.tvSHFS, false)
@@ -143,29 +129,16 @@
 
         // gameLabels are joined with " | " between entries, so [a, b, c] gives "a | b | c"; null
         // or empty labels give an empty string.
-        var labStr = ""
-        if (item != null) {
-            item.gameLabels?.forEachIndexed { index, s ->
-                labStr = if (index == 0) {
-                    labStr + s
-                } else {
-                    labStr + " | " + s
-                }
-            }
-        }
-        holder.setText(R.id.tvGameLabels, labStr)
+        holder.setText(R.id.tvGameLabels, item?.gameLabels?.joinToString(" | ") ?: "")
 
         //租用中和时间显示
-        holder.setGone(R.id.tvTimeDesc, true)
-            .setGone(R.id.tvLineState, true)
+        // lineState 1 shows only the rented tag, and any other value, null included, shows only
+        // timeDesc, with "0分钟前" replaced by "刚刚".
+        val isRented = item?.lineState == 1
+        holder.setGone(R.id.tvTimeDesc, isRented)
+            .setGone(R.id.tvLineState, !isRented)
 
-        // Both status views were just hidden; lineState 1 shows only the rented tag, and any other
-        // value, null included, shows timeDesc, with "0分钟前" replaced by "刚刚".
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        if (!isRented) {
             if (item?.timeDesc.equals("0分钟前")) {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
             } else {
